After `updateChannels` replaces the channel list, the content view's idea of the current page goes stale. The pager gets a new adapter and shows its first page, but `currentPosition` and `currentChannel` keep their old values. The next swipe can then report a page leave on the wrong channel, or throw when the old index lies past the end of a shorter list. `refreshCurrentFragment` also ends up refreshing a channel that is no longer on screen. The current channel should always match what the pager shows. Ideally the channel the user was reading stays selected when the new list still contains it.

The view tracks the visible page in two places: the static `currentChannel` and the private `currentPosition`. Everything that reports or refreshes depends on them. `onPageSelected` uses `currentPosition` to find the channel being left and `currentChannel` to decide whether a report is due. `refreshCurrentFragment` looks up the fragment by `currentChannel`'s id.

`setChannels` sets `currentChannel` to the first channel. `updateChannels` sets neither field, and neither method touches `currentPosition`. Both call `setupViewPager`, which builds a fresh adapter and hands it to the pager. A pager that already had an adapter drops its pages and starts again at item 0 when it gets a new one. The listener from an earlier call is still attached, but `setAdapter` does not call `onPageSelected` for that reset. The view's two fields are therefore left describing a page that no longer exists.

Here is a concrete case. The list is a, b, c, d and the user is on d, so `currentPosition` is 3 and `currentChannel` is d. Then `updateChannels` arrives with x, y. The pager now shows x at index 0, but the view still believes it is on d at 3.

If the user swipes to y, `onPageSelected(1)` runs. It sees that 3 differs from 1 and that y's id differs from d's. It makes y current and reports a page view on y. Then it calls `channels.get(3)` on a two-element list, which throws an IndexOutOfBoundsException. Before that swipe, `refreshCurrentFragment` looks up d's id. d's fragment was destroyed with the old adapter, and `destroyItem` removes it from the map, so the lookup finds nothing and the refresh silently does nothing.

A milder case shows the same cause. The list a, b, c becomes a, c, b while c is showing. The pager jumps to a, yet `currentChannel` stays c and `currentPosition` stays 2. Swiping from a to c then sends no view or leave report, because c's id matches the stale `currentChannel`, even though a was actually on screen and c is newly shown.

`setChannels` has a smaller version of this gap. If it runs a second time after the user has moved, it resets `currentChannel` to the first channel but leaves `currentPosition` at the old index. The first swipe afterwards then pulls the "last" channel from the wrong slot.

I see two separate weaknesses. The first is that the list-replacing methods do not realign the fields with the pager. The second is that `onPageSelected` rebuilds the channel being left from an index into the current list. That index can refer to an older list.

The second is the easier to remove. `currentChannel` is, by construction, the channel that was last made current. So the channel being left is simply the value of `currentChannel` before it is overwritten. I will capture it first and send the leave report to it. The bad index lookup then disappears from `onPageSelected` entirely, whatever state `currentPosition` is in.

For `setChannels`, I will read the pager's own current item after the new adapter is in place. That is normally 0, but the pager can restore a saved item and clamps it to the count. Both fields are then set from that item. For a normal first call this gives exactly what happens today: the first channel is current. An empty list still throws from the lookup, as it does now with `get(0)`, so callers see no new failure.

For `updateChannels` I want more than a reset. A server-driven list refresh that snaps the user back to the first tab would feel wrong when their channel is still present. So I look up the previous `currentChannel` by id in the new list.

If the channel is found, I set both fields to it and then move the pager there without animation. I set `currentPosition` before the jump, so the `onPageSelected` triggered by the jump sees no change. That callback still moves the menu highlight and records the channel, but sends no view or leave report. The channel never actually changed from the user's side, and the old fragment is gone anyway.

If the channel is not found, I fall back to the pager's current item, just as `setChannels` does. An empty list would make that lookup throw. `updateChannels` does not throw on an empty list today, so in that case I only reset `currentPosition` to 0 and leave `currentChannel` alone, since there is no page to point it at. A null `currentChannel`, for example when `updateChannels` runs before any `setChannels`, takes the not-found route.

With these rules the first example behaves differently. After the update to x, y, d is absent, so x at 0 becomes current. Swiping to y now reports a view on y and a leave on x, with no exception. In the second example, c is found at index 1. The pager moves to it and the menu follows through `onPageSelected(1)`, which records c and skips the reports. `refreshCurrentFragment` then refreshes c.

The id lookup is also what `onChannelsSorted` does inline with its loop. I will make it a small private helper that returns -1 when the id is absent, and use it in both places. `onChannelsSorted` behaves exactly as before: it jumps to the found index and leaves the pager alone when the channel is missing. I considered also realigning the fields there, but the jump it makes already goes through `onPageSelected` with an equal id, which updates `currentPosition`. It needs nothing more.

I also considered having `updateChannels` send a page-leave report for the channel being replaced. Its fragment has already been destroyed by the time the new adapter is set, and its map entry is gone, so such a report could not reach it. I leave that out.

Several comments state the old behaviour and must be corrected: the class header, the notes on `currentChannel` and `currentPosition`, the doc on `updateChannels`, and the example on `onPageSelected`, which gains a sentence on where the leave report goes. The statics keep their names and types, and `channelsChanged` is untouched, so the fragment that reads and clears that flag is unaffected.

A test should pin down several cases. Shrinking the list while on a late page and then swiping must not throw, and must report the leave on the channel that was shown. Reordering so the showing channel moves must keep it selected, with the pager at its new index. A list without that channel must select the pager's first page. An empty list passed to `updateChannels` must not throw. Finally, `refreshCurrentFragment` after an update must target the visible channel.

@@ -3,8 +3,11 @@
  * ViewPager of one web-view fragment per channel placed below the menu, and a full-size channel
  * management overlay. The constructor only builds the views and starts the base-config load;
  * setChannels must run before any page event or refresh, because those read currentChannel, which
- * setChannels sets. Page changes flow from the pager into the menu and into page-view and
- * page-leave reports on the fragments. Sorting in the overlay rewrites the channel list that the
+ * setChannels sets to the channel on the pager's current page. updateChannels keeps the channel
+ * that was showing current when the new list still holds it, and otherwise falls back to the
+ * pager's page. Page changes flow from the pager into the menu and into page-view and
+ * page-leave reports on the fragments; the leave report goes to the channel that was current.
+ * Sorting in the overlay rewrites the channel list that the
  * menu and adapter both hold, rebuilds the pages and then reselects the channel that was showing.
  */
 package com.tortemex.core.view;
@@ -46,8 +49,10 @@
         ChannelItemView.ChannelItemListener, ChannelMenu.ChannelMenuListener, DragSortController.OnSortListener {
     
     /**
-     * Static, so it is shared by every instance; it stays null until setChannels runs, and
-     * onPageSelected, onChannelsSorted and refreshCurrentFragment all read it.
+     * Static, so it is shared by every instance; it stays null until setChannels runs.
+     * setChannels and updateChannels set it to the channel on the pager's current page and
+     * onPageSelected moves it when the page changes; onPageSelected, onChannelsSorted and
+     * refreshCurrentFragment all read it.
      */
     public static Channel currentChannel;
     
@@ -71,8 +76,10 @@
     private ChannelPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last selected page; onPageSelected uses it to find the channel being left
-     * before overwriting it.
+     * Index of the pager's current page. setChannels and updateChannels realign it with the
+     * pager, which starts over with each new adapter, and onPageSelected overwrites it. The
+     * channel being left is taken from currentChannel, not from this index, because the index
+     * may point into an older list.
      */
     private int currentPosition = 0;
     private ChannelManagementView managementView;
@@ -157,13 +164,18 @@
         setupViewPager(fragmentManager);
         managementView.setup(channels, this, this);
         
-        // An empty list makes this get(0) throw.
-        currentChannel = this.channels.get(0);
-    }
-
-    /**
-     * Unlike setChannels, this leaves the layout params, currentChannel and currentPosition as
-     * they were.
+        // The new adapter restarts the pager, so the current page is read back from the pager
+        // instead of being kept from an earlier list. An empty list makes this lookup throw.
+        int position = viewPager.getCurrentItem();
+        currentPosition = position;
+        currentChannel = this.channels.get(position);
+    }
+
+    /**
+     * Unlike setChannels, this leaves the layout params as they were. The channel that was
+     * showing stays current when the new list still holds its id, and the pager is moved to that
+     * channel's new index; otherwise the pager's own page becomes current. An empty list leaves
+     * currentChannel as it was, since there is no page to show.
      */
     public void updateChannels(ArrayList<Channel> channels, FragmentManager fragmentManager) {
         this.channels = channels;
@@ -171,6 +183,27 @@
         channelMenu.setChannels(channels, this);
         setupViewPager(fragmentManager);
         managementView.setup(channels, this, this);
+
+        if (channels.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+
+        int position = currentChannel == null ? -1 : indexOfChannel(currentChannel.getId());
+        if (position < 0) {
+            // The channel that was showing is gone, so the page the pager shows becomes current.
+            position = viewPager.getCurrentItem();
+            currentChannel = channels.get(position);
+            currentPosition = position;
+        } else {
+            currentChannel = channels.get(position);
+            // Set before the jump so that onPageSelected sees no change and sends no reports; it
+            // still moves the menu and records the channel.
+            currentPosition = position;
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
     
     /**
@@ -200,7 +233,9 @@
     /**
      * For example, moving from page 0 (channel a) to page 2 (channel c) records c, makes c
      * current, reports a page view on c's fragment and a page leave on a's fragment, then sets
-     * currentPosition to 2.
+     * currentPosition to 2. The channel that gets the leave report is the one that was current
+     * before the change, not the one now found at the old index, which after a list change may
+     * be another channel or lie past the end.
      */
     public void onPageSelected(int position) {
         channelMenu.setCurrentPosition(position);
@@ -211,12 +246,12 @@
             // The reports are skipped when the new page holds the same channel id, as can happen
             // after a reorder moves the current channel.
             if (!channel.getId().equals(currentChannel.getId())) {
-                currentChannel = channels.get(position);
+                Channel lastChannel = currentChannel;
+                currentChannel = channel;
                 IfengWebViewFragment fragment = pagerAdapter.getFragment(currentChannel.getId());
                 if (fragment != null) {
                     fragment.reportPageView();
                 }
-                Channel lastChannel = channels.get(currentPosition);
                 fragment = pagerAdapter.getFragment(lastChannel.getId());
                 if (fragment != null) {
                     fragment.reportPageLeave();
@@ -301,6 +336,19 @@
         return managementView.getDragDropListView();
     }
 
+    /**
+     * Returns the index of the channel with the given id in the current list, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChannelsSorted(ArrayList<DragItem> dhs) {
         channelsChanged = true;
@@ -313,11 +361,9 @@
         pagerAdapter.notifyDataSetChanged();
         // The current channel is found by id at its new index; if it is absent, the pager keeps
         // its index.
-        for(int i =0;i<channels.size();i++){
-            if(channels.get(i).getId().equals(currentChannel.getId())){
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int position = indexOfChannel(currentChannel.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
     @Override
